The version-ordering tests each rely on a single arrangement of inputs. The merge test uses only two-part versions. The discovery test puts the winning version in a.jar, the jar whose name comes first, so a discoverer that kept whichever jar it found first could still pass. The rule that a missing version part counts as zero is only mentioned in a comment. I want more cases: versions of different lengths in the merge, the discovery winner held by the other jar, and the VersionNumber ordering rules checked directly. The ordering logic is what decides which package and component the boot actually runs.

The merge test installs three folders of the base package at 1.9, 1.10 and 1.2, plus other at 3.0. It leaves a stale jar in the cache, runs Merge, and checks that lib/base.txt in the cache says 1.10 and that version.xml lists two packages with base at 1.10. The comment explains why this set was chosen: as text 1.9 sorts above 1.10, so a merge that compared strings would fail. That is a good trap, but it is the only one, and every version in it has exactly two parts.

The discovery test writes a.jar with core 10.0 and b.jar with core 9.0, adds a notes.txt that is not a jar, and runs FilesysDiscoverer into a ComponentDb. It then checks that a listener added afterwards hears "core a.jar" and that one location remains. The weakness is that the winner sits in the jar whose name sorts first. If the discoverer listed the folder alphabetically and simply kept the first core it saw, the result would be the same "core a.jar". The test cannot tell "kept the higher version" apart from "kept the first jar".

The discovery test also ends with a VersionNumber assertion, 1.10 against 1.9.9, whose comment says a missing third part is read as 0. Nothing actually checks that reading. The check sits inside a test about discovery, where it does not belong. It also covers only one pair.

My plan is to add cases, not to change what any existing case asserts. For the merge, I want a second arrangement where the parts differ in count. I take 2.0, 2.0.9 and 2.0.10. As text, "2.0.9" sorts highest, since '9' beats '1' at the fifth character, and "2.0" sorts lowest. As parts, [2,0,10] beats [2,0,9] on the third part, and [2,0] reads as [2,0,0] and loses to both. Under the present test this arrangement is never exercised. Under the new test, the cache's lib/base.txt should read "2.0.10" and version.xml should list base at 2.0.10. Merge probably compares with VersionNumber, given the comment in the existing test, but the test asserts the outcome and does not depend on that.

The merge setup is long: setting the rootdir and repository boot properties, the install loop, the other package, the stale file, and the before and after mergeScriptsRun checks. Copying it into a second test would invite drift. I move it into a private helper that takes the base versions, performs the merge, and returns the root. The checks that hold whatever the versions are stay inside the helper: mergeScriptsRun is false before perform and true after, and the stale jar is gone. Each test then checks only the version-specific results. The existing test keeps every assertion it had; some now run in the helper. Its comment about 1.9 and 1.10 stays with its call.

One thing I considered was varying the creation order of the base folders instead of their values. The order of a directory listing is decided by the file system, probably by name, not by the order in which the test created the folders. So a different creation order would probably not change what Merge sees. Changing the values is the arrangement that actually tests something different.

For discovery, I do the same. A helper takes the versions for a.jar and b.jar. It writes both jars and notes.txt into a fresh folder, runs the discoverer and waits on it and on the database, and adds the late listener. It checks that exactly one location remains and returns what the listener was told. The existing test becomes discovered("10.0", "9.0") and still expects "core a.jar". The new test swaps the values, discovered("9.0", "10.0"), and expects "core b.jar". With the present lines that swapped case does not exist. With the new lines, a discoverer that kept the first jar by name would report "core a.jar" and fail. The notes.txt check, one location and not two, now runs in both cases.

I keep the versions in the discovery cases at 10.0 and 9.0, whose textual and numeric orders disagree, rather than bringing in 1.10 against 1.9. How HybridVersionIntegrator resolves a clash probably goes through VersionNumber, but I have not checked that, and 10.0 against 9.0 already makes a textual comparison fail.

The VersionNumber assertion moves into its own test, comment and all, so the check is kept, only relocated. Next to it I pin the other orderings the file's comments already claim. 1.9 is below 1.10. 1.9 is above 1.2. 1.0 compared with 1.0.0 gives 0, which is the "missing part is read as 0" rule stated as an assertion. 2.0.10 is above 2.0, which is the basis of the new merge case. The equality case is the one I am least sure of. If compareTo treated a longer version as newer on a tie, this test would show it. That is exactly the kind of behaviour the new merge case relies on, so it is better to have it spelled out.

For the equality I assert compareTo equals 0 rather than calling equals. The existing code only uses compareTo, and I do not know that VersionNumber overrides equals. The other comparisons check only the sign, as the existing assertion does, because compareTo is only guaranteed to give a sign, not a particular magnitude.

The class comment at the top says "The last two build Merge, ComponentDb and FilesysDiscoverer directly". After this work that is false: there are two merge tests, two discovery tests and a VersionNumber test after the applet ones. I reword it to say that the merge and discovery tests build those classes directly, each on more than one arrangement of versions, and that the last test compares VersionNumber values alone.

Some edge cases in the helpers. BootProperties is static, and each merge test sets rootdir and repository again on its own fresh root, so the two merge tests cannot see each other's folders. The same holds for the ROOTDIR system property used by the applet tests. Each helper calls temp.newFolder, so the two discovery cases get separate caches. The helpers declare throws Exception, as the tests do, because TestFiles, Merge and the jar writer are already used with that clause. The new VersionNumber test also declares it, in case the constructor throws a checked exception.

The existing assumption that the first entry in version.xml is base, with other second, carries over unchanged into the new merge case. Both cases install the same two package ids, so whatever order the version file uses, it is the same in both.

I leave the applet tests alone. Their helper and dialog polling are not about version ordering, and nothing here touches them.

@@ -3,9 +3,10 @@
  * time. The applet() helper starts a BootstrapApplet whose host is a pair of dynamic proxies: the
  * stub answers parameters from a map, and the context records the document names the applet asks
  * for into documents, while launcher messages go into status. The first two tests call init and
- * then start, as a host does, and check the cache and whether the delegate ran. The last two build
- * Merge, ComponentDb and FilesysDiscoverer directly. JUnit makes a new instance for each test, so
- * both lists start empty every time.
+ * then start, as a host does, and check the cache and whether the delegate ran. The merge and
+ * discovery tests build Merge, ComponentDb and FilesysDiscoverer directly, each on more than one
+ * arrangement of versions, and the last test compares VersionNumber values alone. JUnit makes a new
+ * instance for each test, so both lists start empty every time.
  */
 package com.cisco.cpnm.boot.internal;
 
@@ -165,14 +166,43 @@
 	@Test
 	public void mergeKeepsTheNewestVersionOfEachPackage() throws Exception {
 
+		// As text, 1.9 sorts above 1.10; as VersionNumber parts, [1,10] beats [1,9] and [1,2]
+		// since 10 > 9 > 2, so 1.10 is expected to win.
+		File root = mergedRoot("1.9", "1.10", "1.2");
+
+		assertEquals("1.10", Files.readString(new File(root, "cache/lib/base.txt").toPath()));
+		List packages = VersionFile.loadVersionFile(new File(root, "cache/version.xml")).getPackages();
+		// One entry per package id: base and other, however many base folders exist.
+		assertEquals(2, packages.size());
+		assertEquals("1.10", ((Package) packages.get(0)).getVersion());
+	}
+
+	@Test
+	public void mergeComparesVersionsOfDifferentLengths() throws Exception {
+
+		// As text, 2.0.9 sorts highest; as parts, [2,0,10] beats [2,0,9] in the third part and
+		// [2,0] is read as [2,0,0], so 2.0.10 is expected to win.
+		File root = mergedRoot("2.0", "2.0.9", "2.0.10");
+
+		assertEquals("2.0.10", Files.readString(new File(root, "cache/lib/base.txt").toPath()));
+		List packages = VersionFile.loadVersionFile(new File(root, "cache/version.xml")).getPackages();
+		assertEquals(2, packages.size());
+		assertEquals("2.0.10", ((Package) packages.get(0)).getVersion());
+	}
+
+	/**
+	 * Installs package base at each given version and package other at 3.0 on a fresh root, leaves
+	 * a stale file in its cache and merges; whatever the versions, the merge must run its scripts
+	 * and drop the stale file.
+	 */
+	private File mergedRoot(String... versions) throws Exception {
+
 		File root = temp.newFolder();
 		// Merge takes no arguments, so the root and the cache it works on are set as boot
 		// properties first.
 		BootProperties.setProperty("rootdir", root.getPath());
 		BootProperties.setProperty("repository", new File(root, "cache").getPath());
-		// As text, 1.9 sorts above 1.10; as VersionNumber parts, [1,10] beats [1,9] and [1,2]
-		// since 10 > 9 > 2, so 1.10 is expected to win.
-		for (String version : new String[] { "1.9", "1.10", "1.2" }) {
+		for (String version : versions) {
 
 			// Each version writes its own number into lib/base.txt, so the copy in the cache shows
 			// which package was merged.
@@ -188,21 +218,48 @@
 		merge.perform();
 
 		assertTrue(merge.mergeScriptsRun());
-		assertEquals("1.10", Files.readString(new File(root, "cache/lib/base.txt").toPath()));
 		assertFalse(new File(root, "cache/stale.jar").exists());
-		List packages = VersionFile.loadVersionFile(new File(root, "cache/version.xml")).getPackages();
-		// One entry per package id: base and other, however many base folders exist.
-		assertEquals(2, packages.size());
-		assertEquals("1.10", ((Package) packages.get(0)).getVersion());
+		return root;
 	}
 
 	@Test
 	public void discoveryKeepsTheHigherVersionOfAComponentAndTellsLateListeners() throws Exception {
 
+		// Both jars name the same component, core; only the 10.0 one, in a.jar, is expected to be
+		// kept.
+		assertEquals(List.of("core a.jar"), discovered("10.0", "9.0"));
+	}
+
+	@Test
+	public void discoveryKeepsTheHigherVersionWhicheverJarHoldsIt() throws Exception {
+
+		// The same pair swapped between the jars: b.jar now holds 10.0, so the kept component
+		// follows the version and not the order of the jar names.
+		assertEquals(List.of("core b.jar"), discovered("9.0", "10.0"));
+	}
+
+	@Test
+	public void versionNumbersCompareNumericallyPartByPart() throws Exception {
+
+		// Comparing [1,10] with [1,9,9], the second part settles it, 10 > 9, before the missing
+		// third part (read as 0) is reached.
+		assertTrue(new VersionNumber("1.10").compareTo(new VersionNumber("1.9.9")) > 0);
+		assertTrue(new VersionNumber("1.9").compareTo(new VersionNumber("1.10")) < 0);
+		assertTrue(new VersionNumber("1.9").compareTo(new VersionNumber("1.2")) > 0);
+		// A missing part reads as 0, so a trailing zero part changes nothing.
+		assertEquals(0, new VersionNumber("1.0").compareTo(new VersionNumber("1.0.0")));
+		assertTrue(new VersionNumber("2.0.10").compareTo(new VersionNumber("2.0")) > 0);
+	}
+
+	/**
+	 * Discovers a cache holding a.jar and b.jar, both naming component core at the given versions,
+	 * and a file that is not a jar; returns what a listener added after discovery is told.
+	 */
+	private List<String> discovered(String aVersion, String bVersion) throws Exception {
+
 		File cache = temp.newFolder();
-		// Both jars name the same component, core; only the 10.0 one is expected to be kept.
-		jarWithManifest(new File(cache, "a.jar"), "10.0");
-		jarWithManifest(new File(cache, "b.jar"), "9.0");
+		jarWithManifest(new File(cache, "a.jar"), aVersion);
+		jarWithManifest(new File(cache, "b.jar"), bVersion);
 		// A file that is not a jar must add no component, so exactly one location remains.
 		TestFiles.write(new File(cache, "notes.txt"), "");
 
@@ -220,11 +277,8 @@
 		// Added after discovery ended, yet the listener is expected to hear about the kept
 		// component.
 		dynDiscDb.addDynamicDiscoveryListener((name, location) -> told.add(name + " " + new File(location.getPath()).getName()));
-		assertEquals(List.of("core a.jar"), told);
 		assertEquals(1, cdb.getLocations().length);
-		// Comparing [1,10] with [1,9,9], the second part settles it, 10 > 9, before the missing
-		// third part (read as 0) is reached.
-		assertTrue(new VersionNumber("1.10").compareTo(new VersionNumber("1.9.9")) > 0);
+		return told;
 	}
 
 	/**
